A walker can get stuck in its moving state and never arrive. Each step is split into equal whole-pixel increments, and arrival is judged by closeness to the target. When one axis of a step is shorter than the number of frames, or the walker does not start exactly on its node, that axis never gets close enough. The walker then slides past the target forever, and `isMoving()` stays true. Every step should end exactly on the neighbouring node after one pass of its frame sequence, from wherever the walker stands when the step begins. An empty path should no longer fail with a division error.

Each step method does the same thing. It looks up the neighbour of `destination`, sets the frame sequence and computes a per-frame `stepX` and `stepY` as the node-to-node distance divided by the path length, with integer truncation. It then retargets `destination` and sets `moving`. On each move tick where the animation reports progress, the element is nudged by `stepX` and `stepY`. It is then checked against the target: if both axes are within `Math.abs(Math.abs(step) - 1)` of it, the element snaps and `moving` is cleared.

That arrival test is the weak point. It assumes the nudges eventually bring each axis within tolerance, and that only holds when the step on that axis is big enough. Take a move of 50 px right and 3 px down over a four-frame path. `stepX` is 12 and `stepY` is 3 / 4 = 0. The Y tolerance is |0 - 1| = 1, but the Y distance stays at 3 because nothing nudges it. After four ticks X is within 2 of the target, which is fine, but Y is not, so the test fails. From then on X keeps growing by 12 every advancing tick, and the element drifts off to the right without end. `isMoving()` never turns false. A caller that only issues the next step when the walker is idle waits forever. A pure one-axis move of fewer pixels than frames hangs the same way.

The second cause is that the step is measured from `destination`, not from where the element actually is. If the element is bound to a node by the overlap lookup on its first tick, its own coordinates can differ from the node's. The step still covers the node-to-node distance, so the walker ends up off by that offset, and if the offset is larger than the tolerance it never arrives. The same happens when a step is started while another is still in progress. Suppose the walker is halfway along a horizontal move when `stepUp` runs. The new step has `stepX` of 0, the element is still 26 px short horizontally, and the check with tolerance 1 can never pass. The element then climbs upward indefinitely.

The real need is that a step ends after a known number of frames at a known place. Distance-based arrival cannot promise that once truncation enters. I want to count frames instead. When a step begins I record the element's current `getX()` and `getY()` as the start, the frame count of the chosen path, and a progress counter at zero. On each advancing tick I raise the counter and place the element on the straight line from start to `destination`. The position is start plus the delta times the counter, divided by the frame count. When the counter reaches the frame count, I set the position to the node exactly and clear `moving`.

This fixes both causes at once. Nothing accumulates, so truncation cannot build up or leave an axis stranded. Each frame's position is computed fresh from the endpoints, and the last frame is the node itself. Because the start is wherever the element stands, a walker that is off its node, or retargeted in mid-step, still lands exactly on the new target within one pass of the path.

I considered keeping `stepX` and `stepY` and only repairing the tolerance, for example by allowing the truncated remainder. That still gets the mid-step and offset cases wrong, because the total distance covered is fixed by the node-to-node delta, not by where the walker is.

A plain frame counter that leaves the per-frame nudges alone would guarantee arrival. But a sub-frame axis would still not move at all until the final snap, and a short diagonal would visibly jump. Interpolating from fixed endpoints gives the same guarantee and spreads the movement evenly.

The four step methods have identical bodies apart from the neighbour lookup, the path and the flip. Since the start-point bookkeeping now has to be set up in all four, I am pulling the shared part into one private helper. It takes the neighbour, the path and the flip flag, and performs the same sequence as today: flip, frame sequence, rewind, then the bookkeeping, `destination`, `moving`, and `state` of 1. The four public methods keep their names and signatures. Each still records `direction` first and returns early when `destination` is null, exactly as now. `BattleRole` calls all four and overrides nothing here, so it is unaffected. The helper reads `path.length` after `setFrameSequence(path)` and `rewind()`, so a null path fails at the same point it does today.

The old fields `stepX` and `stepY` are private and nothing else reads them, so I am replacing them with the start coordinates, the progress counter and the frame count. The explanatory comments go too. One claims the per-frame step is truncated and that the leftover 2 px are snapped on arrival. The other describes the tolerance rule. Both would be false afterwards, so I am rewriting them to describe the interpolation.

Here is a worked example. Take 50 px to the right over four frames, starting on the node at x 0. Today the positions are 12, 24 and 36, and then 48 is within 11 of 50, so it snaps to 50 on the fourth tick. With the new code they are 50·1/4 = 12, 50·2/4 = 25, 50·3/4 = 37 and then exactly 50 on the fourth tick. Arrival lands on the same tick as before and the spacing is a little more even. For 50 right and 3 down over four frames, today's run never ends. The new code gives (12, 0), (25, 1), (37, 2) and then (50, 3) with `moving` cleared on the fourth tick. Negative deltas work the same way: Java's division truncates toward zero, so a move of -50 gives -12, -25, -37 and then -50.

There is one edge case. With an empty path the old code threw an `ArithmeticException` at the division inside the step method. The new code never divides by a frame count of zero. That division only happens while the counter is still below the count, and with a count of zero the first advancing tick goes straight to the snap. An empty path therefore completes the step on its first advancing tick instead of throwing. I mention this in the task because a caller could notice it.

Several things stay as they are. Movement still happens only on ticks where `super.handleEvent(4, args)` returns a positive value. `canMove()` still overrides the result to 3 whether or not the element is moving. Event 1 still just clears `moving` and `state`, leaving the element wherever it stopped. The next step then starts from that spot, which the new start-point logic handles correctly. `copy()` still produces an idle element, so the new bookkeeping fields need not be copied. They are always reset when a step begins.

Tests should pin down three things. A step ends exactly on the neighbour's coordinates after as many advancing ticks as the path has frames. A step with one axis shorter than the frame count finishes instead of leaving `isMoving()` true. A second step issued in mid-move ends exactly on the new target. A check that non-advancing ticks leave the position and counter untouched would also guard against regressions.

@@ -12,8 +12,12 @@
   private int[] verticalPath;
   private int[] diagonalPath;
   private boolean moving;
-  private int stepX;
-  private int stepY;
+  // Where the current step started, how many advancing frames of it have been shown, and how
+  // many frames the step lasts.
+  private int startX;
+  private int startY;
+  private int stepIndex;
+  private int stepCount;
   private PositionElement destination;
   private int direction;
   protected int state;
@@ -46,6 +50,24 @@
     diagonalPath = path;
   }
 
+  /**
+   * Starts a step toward neighbor from wherever the element stands now. Each advancing frame
+   * places the element on the line from that point to the neighbour, and the last frame of path
+   * lands exactly on it: 50 px over 4 frames gives 12, 25, 37 and 50.
+   */
+  private void beginStep(PositionElement neighbor, int[] path, boolean flipX) {
+    setFlipX(flipX);
+    setFrameSequence(path);
+    rewind();
+    startX = getX();
+    startY = getY();
+    stepIndex = 0;
+    stepCount = path.length;
+    destination = neighbor;
+    moving = true;
+    state = 1;
+  }
+
   public final void stepRight() {
     // Direction codes are 0 up, 1 down, 2 left and 3 right. They are recorded even when no
     // neighbour exists.
@@ -56,16 +78,7 @@
     PositionElement neighbor;
     if ((neighbor = destination.getRight()) != null) {
       // Only the right step flips, so the horizontal frames are drawn facing left.
-      setFlipX(true);
-      setFrameSequence(horizontalPath);
-      rewind();
-      // Per-frame step is the distance over the frame count, truncated: 50 px over 4 frames gives
-      // 12, and the remaining 2 px are snapped on arrival. The path must be non-empty.
-      stepX = (neighbor.getX() - destination.getX()) / horizontalPath.length;
-      stepY = (neighbor.getY() - destination.getY()) / horizontalPath.length;
-      destination = neighbor;
-      moving = true;
-      state = 1;
+      beginStep(neighbor, horizontalPath, true);
     }
   }
 
@@ -76,14 +89,7 @@
     }
     PositionElement neighbor;
     if ((neighbor = destination.getLeft()) != null) {
-      setFlipX(false);
-      setFrameSequence(horizontalPath);
-      rewind();
-      stepX = (neighbor.getX() - destination.getX()) / horizontalPath.length;
-      stepY = (neighbor.getY() - destination.getY()) / horizontalPath.length;
-      destination = neighbor;
-      moving = true;
-      state = 1;
+      beginStep(neighbor, horizontalPath, false);
     }
   }
 
@@ -94,14 +100,7 @@
     }
     PositionElement neighbor;
     if ((neighbor = destination.getUp()) != null) {
-      setFlipX(false);
-      setFrameSequence(verticalPath);
-      rewind();
-      stepY = (neighbor.getY() - destination.getY()) / verticalPath.length;
-      stepX = (neighbor.getX() - destination.getX()) / verticalPath.length;
-      destination = neighbor;
-      moving = true;
-      state = 1;
+      beginStep(neighbor, verticalPath, false);
     }
   }
 
@@ -112,15 +111,8 @@
     }
     PositionElement neighbor;
     if ((neighbor = destination.getDown()) != null) {
-      setFlipX(false);
       // Down steps use the diagonal path frames.
-      setFrameSequence(diagonalPath);
-      rewind();
-      stepY = (neighbor.getY() - destination.getY()) / diagonalPath.length;
-      stepX = (neighbor.getX() - destination.getX()) / diagonalPath.length;
-      destination = neighbor;
-      moving = true;
-      state = 1;
+      beginStep(neighbor, diagonalPath, false);
     }
   }
 
@@ -147,14 +139,16 @@
       if (moving) {
         // Moves only on ticks where the animation advanced.
         if ((res = super.handleEvent(4, args)) > 0) {
-          nudgeRight(stepX);
-          nudgeDown(stepY);
-          // Arrives once within |step| - 1 of the target on both axes, then snaps. With step 12
-          // that is 11 px; with step 0 it is 1 px.
-          if (Math.abs(getX() - destination.getX()) <= Math.abs(Math.abs(stepX) - 1) && Math.abs(getY() - destination.getY()) <= Math.abs(Math.abs(stepY) - 1)) {
+          stepIndex++;
+          // Arrives exactly on the last frame of the path, whatever the distance; before that the
+          // position is interpolated from the step's start point.
+          if (stepIndex >= stepCount) {
             setX(destination.getX());
             setY(destination.getY());
             moving = false;
+          } else {
+            setX(startX + (destination.getX() - startX) * stepIndex / stepCount);
+            setY(startY + (destination.getY() - startY) * stepIndex / stepCount);
           }
         }
         if (canMove()) {
